Passing a DataSource2 to its own removeAll goes wrong. With two references it drops only the first and still returns true. With one, or with three or more, it drops the first and then throws ConcurrentModificationException. It should empty the source and return true.

The matching loops are also written out separately in each method. They use caught ClassCastExceptions to skip foreign elements, which also hides cast failures raised inside a comparison. We want one consistent matching rule. Foreign elements should still be ignored or reported as absent, but a cast failure while comparing references should reach the caller. Other results, ordering and null handling must stay the same.

DataSource2 has one job: hold gage references without equal duplicates. Every question it answers comes down to whether some stored item equals a given reference. Today that question is written out by hand in contains, in remove and again inside retainAll, each with its own raw iterator, cast and catch block. The loops agree for now, but nothing keeps them agreeing, and the bulk methods built on them have a real fault.

The fault is in removeAll. It walks the argument with a live iterator and calls this.remove for each element, and remove takes the item out through a second iterator over items. If the argument is the source itself, both iterators run over the same ArrayList, and the outer one does not know that the list has shrunk. What happens next depends only on how many items there are.

Take a source holding a and b and call removeAll on it with itself. The outer iterator returns a, remove takes a out, and the list now has size one while the outer position is also one. An ArrayList iterator decides hasNext by comparing position with size, so the loop ends there. The method returns true with b still stored, which is the worse form of the fault because nothing signals it.

With a, b and c the first step is the same, but the size is then two and the position one, so the loop goes on and next throws ConcurrentModificationException. The catch only handles ClassCastException, so the exception escapes, and a has already gone. A single item ends the same way, because position one differs from size zero. Only an empty source gets through correctly.

The cause is that the argument is read while the list is being changed. The plain cure is to finish reading first. I want a private helper, referencesIn, that copies the references out of any collection in its own order, and removeAll then loops over that copy. For a and b the copy holds both, remove runs twice, the source ends empty and the result is true. For three items it runs three times with the same outcome.

I considered special-casing the argument being this source and simply clearing the list. That misses a read-only wrapper around the source, which is a different object but still iterates over the same list. Copying covers both without having to recognise either. It costs one short list per call, which is small next to the linear scan that every remove already does.

The copy is also the natural place to decide what counts as a reference. At present each loop casts and catches ClassCastException to skip strangers. In retainAll that happens inside the inner loop, so a source with three items given a collection of two strings throws and catches six exceptions before concluding that nothing matches. With the copy, the two strings are left out once by an instanceof test, all three items are still removed, and the result is still true.

Those catch blocks also cover more than the cast. In contains, the call to avlTest.equals sits inside the same try, so a ClassCastException raised by the comparison is reported as not found. In addItem that would mean storing a duplicate. Testing the type up front lets me drop the catch altogether, so such a failure reaches the caller. GageReference.equals probably never throws this when handed another GageReference, so I expect no difference in normal use, but a hidden failure is a poor basis for a duplicate check.

Null needs care. A cast of null to GageReference succeeds, so today null goes through the scan like any reference, while instanceof alone would reject it. Rejecting it would change what addAll does with a null element, and that is not part of this work. The type test therefore accepts null explicitly, with a comment saying why.

For the matching itself I want one indexOf that returns the position of the first equal stored item, or -1. Then contains is a comparison with zero, and remove deletes by position, which still takes out only the first match. The stored item stays the receiver of equals and the argument stays typed as GageReference, so the same equals method is chosen as before. I would not replace the scan with a hash set: equality here rests on a collator-equal name, and whether hashCode agrees with that would have to be checked first.

The method retainAll already avoids the fault in removeAll, since it gathers the items to drop before touching the list. It then hands them to removeAll, which scans the list again for each one. I would rather gather the items to keep and, only if some are missing, clear the list and put them back. The order of the survivors is unchanged, and if a comparison throws, the list is still untouched. For a, b and c retaining only b, both versions leave b and return true.

One small behaviour in retainAll is worth keeping. On an empty source the present loop never runs, so the argument is never read, and even a null argument gives false. Copying the argument unconditionally would turn that into a NullPointerException, so the new body only reads it when there are items to judge. It also no longer goes through remove, which would matter only to a subclass overriding that method. I doubt there is one, but it should be checked.

The two remaining bulk methods follow easily. In containsAll each element goes straight to contains, which answers false for a foreign type, so the scan still ends there and an empty argument still gives true. In addAll the loop runs over the copy and calls addItem for each reference, so a, b and a added to an empty source still give a and b and return true. The command handlers fill their sources from basins through addAll, so first-occurrence order has to hold, and it does.

Tests should pin removeAll with the source itself at sizes zero, one, two and three, expecting an empty source each time and false only for zero. The same call through an unmodifiable wrapper belongs beside them. A mixed argument of references and strings should go through addAll, removeAll and retainAll without an exception, and containsAll should give false for it. I would also check that retainAll keeps the order of the survivors, and that add with a string still throws ClassCastException, because that method keeps its direct cast.

@@ -3,7 +3,8 @@
  * GageReference.equals decides what counts as a duplicate (a collator-equal name and the same
  * type). Every add path ends in addItem, which appends only when contains finds no equal item.
  * Bulk methods skip elements that are not GageReference instead of failing, while add casts
- * directly and throws ClassCastException.
+ * directly and throws ClassCastException. Bulk methods that change the list read their argument
+ * completely beforehand, so the argument may be this source itself or a view of it.
  */
 package hms.model.data;
 
@@ -20,6 +21,22 @@
 
 	public DataSource2() {
 		this.items = new ArrayList<>();
+	}
+
+	/**
+	 * Finds the first stored item equal to the given object. The result is -1 when nothing
+	 * matches or when the object is not a GageReference.
+	 */
+	private int indexOf(Object obj) {
+		if(isReference(obj)) {
+			GageReference target = (GageReference)obj;
+			for(int i = 0; i < this.items.size(); i++) {
+				if(this.items.get(i).equals(target)) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	public boolean addItem(GageReference item) {
@@ -66,14 +83,9 @@
 		boolean added = false;
 		// The result is true if any element was new; for example, [a, b, a] added to an empty
 		// source adds a and b and returns true.
-		Iterator iter = c.iterator();
-		while(iter.hasNext()) {
-			try {
-				GageReference item = (GageReference)iter.next();
-				if (addItem(item)) {
-					added = true;
-				}
-			} catch (ClassCastException e) {
+		for(GageReference item : referencesIn(c)) {
+			if(addItem(item)) {
+				added = true;
 			}
 		}
 		return added;
@@ -90,22 +102,8 @@
 	 */
 	@Override
 	public boolean contains(Object obj) {
-		boolean found = false;
-		try {
-			GageReference avlTarget = (GageReference)obj;
-			Iterator iter = this.items.iterator();
-			// The scan stops at the first equal item.
-			while(iter.hasNext() && found == false) {
-				GageReference avlTest = (GageReference)iter.next();
-				
-				if(avlTest.equals(avlTarget)) {
-					found = true;
-				}
-			}
-		} catch (ClassCastException e) {
-			found = false;
-		}
-		return found;
+		// An object of another type is never in this source, so it simply gives false.
+		return indexOf(obj) >= 0;
 	}
 
 	/**
@@ -115,14 +113,9 @@
 	public boolean containsAll(Collection c) {
 		// An empty argument gives true; an element of another type ends the scan with false.
 		boolean contains = true;
-		try {
-			Iterator iter = c.iterator();
-			while (iter.hasNext() && contains) {
-				GageReference avlTarget = (GageReference) iter.next();
-				contains = this.contains(avlTarget);
-			}
-		} catch (ClassCastException e) {
-			contains = false;
+		Iterator iter = c.iterator();
+		while(iter.hasNext() && contains) {
+			contains = this.contains(iter.next());
 		}
 		return contains;
 	}
@@ -139,36 +132,22 @@
 
 	@Override
 	public boolean remove(Object obj) {
-		boolean removedItem = false;
-		try {
-			GageReference avlTarget = (GageReference)obj;
-			Iterator iter = this.items.iterator();
-			// Only the first equal item is removed, and addItem never stores two equal items.
-			while (iter.hasNext() && !removedItem) {
-				GageReference avlTest = (GageReference) iter.next();
-				if (avlTest.equals(avlTarget)) {
-					iter.remove();
-					removedItem = true;
-				}
-			}
-		} catch (ClassCastException e) {
-		}
-
-		return removedItem;
+		// Only the first equal item is removed, and addItem never stores two equal items.
+		int index = indexOf(obj);
+		if(index >= 0) {
+			this.items.remove(index);
+		}
+		return index >= 0;
 	}
 
 	@Override
 	public boolean removeAll(Collection c) {
 		boolean changed = false;
-		Iterator iter = c.iterator();
-		while(iter.hasNext()) {
-			try {
-				GageReference avlTarget = (GageReference)iter.next();
-				boolean removedItem = this.remove(avlTarget);
-				if(removedItem) {
-					changed = true;
-				}
-			} catch (ClassCastException e) {
+		// The loop runs over a copy, so removing items does not disturb it even when c is this
+		// source itself.
+		for(GageReference target : referencesIn(c)) {
+			if(this.remove(target)) {
+				changed = true;
 			}
 		}
 		return changed;
@@ -180,29 +159,23 @@
 	 */
 	@Override
 	public boolean retainAll(Collection c) {
-		// Items are collected first and removed afterwards, because removing from items while
-		// iterating over it would make the iterator throw ConcurrentModificationException.
-		List toRemove = new ArrayList();
-	
-		Iterator iter = this.items.iterator();
-		while(iter.hasNext()) {
-			boolean contains = false;
-			GageReference avlTarget = (GageReference)iter.next();
-			Iterator inner = c.iterator();
-			while(inner.hasNext() && contains == false) {
-				try {
-					GageReference avlTest = (GageReference)inner.next();
-					if(avlTarget.equals(avlTest)) {
-						contains = true;
-					}			
-				} catch (ClassCastException e) {
+		// The items to keep are collected first and put back afterwards, because changing items
+		// while iterating over it would make the iterator throw ConcurrentModificationException.
+		boolean changed = false;
+		if(!this.items.isEmpty()) {
+			List<GageReference> candidates = referencesIn(c);
+			List<GageReference> retained = new ArrayList<>();
+			for(GageReference item : this.items) {
+				if(matchesAny(item, candidates)) {
+					retained.add(item);
 				}
 			}
-			if(!contains) {
-				toRemove.add(avlTarget);
-			}
-		}
-		boolean changed = this.removeAll(toRemove);
+			changed = retained.size() < this.items.size();
+			if(changed) {
+				this.items.clear();
+				this.items.addAll(retained);
+			}
+		}
 		
 		return changed;
 	}
@@ -230,4 +203,34 @@
 		// The direct cast throws for other types, unlike addAll, which skips them.
 		return addItem((GageReference)obj);
 	}
+
+	// Null passes a cast to GageReference, so it counts as a reference here too.
+	private static boolean isReference(Object obj) {
+		return obj == null || obj instanceof GageReference;
+	}
+
+	/**
+	 * Copies the gage references out of a collection, in its own order, and leaves out
+	 * elements of any other type.
+	 */
+	private static List<GageReference> referencesIn(Collection c) {
+		List<GageReference> references = new ArrayList<>();
+		Iterator iter = c.iterator();
+		while(iter.hasNext()) {
+			Object obj = iter.next();
+			if(isReference(obj)) {
+				references.add((GageReference)obj);
+			}
+		}
+		return references;
+	}
+
+	private static boolean matchesAny(GageReference item, List<GageReference> candidates) {
+		for(GageReference candidate : candidates) {
+			if(item.equals(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
